The heartbeat manager keeps the camera link alive, but nobody learns when that stops working. The timer sends with no callback, so a camera that has stopped answering looks the same to the app as a healthy one. Let a screen or service be told when several real heartbeats in a row have failed, and again when one gets through, and let it ask for the current state at any time. One lost packet must not raise the alarm, skipped heartbeats must not count, and stopping the manager must start the count afresh. Existing callers keep their present behaviour.

The class exists to keep the camera link alive, yet it keeps its knowledge of that link to itself. A real send ends with a boolean in `isSuccess`. When that is true, `lastSendHeart` moves forward; when it is false, the value goes to `result` if there is one and is then forgotten. The timer calls `setSendHeart(null)`, and the comment above that call says outright that the timer ignores the outcome.

The other senders do not help either. The album screens, a preview screen and the processing dialog also send with `null`, so in practice a failed heartbeat leaves no trace anywhere. A user whose camera has switched off finds out only when some later request stalls. The information is already there at the end of the worker thread; what is missing is someone who remembers it from one heartbeat to the next.

The obvious small step would be to give the timer a real `onResult` and count failures inside it. I do not want that, because the callback mixes two different things. It receives `false` when a heartbeat fails, but also when none is sent at all: the auto-test branch just before the thread is started calls `result.result(false)` and returns. Counting there would declare a healthy camera lost simply because the auto-test toggle is on. The only place where a result really speaks about the device is inside the worker, after the send, so that is where I count.

I also prefer a state to a stream of raw results. A listener that got every outcome would force each screen to write its own counter, and they would soon disagree. So the manager keeps `failedHearts` and `linkLost`, and calls the listener only when `linkLost` flips. The threshold is `LINK_LOST_AFTER`, set to 3: a single dropped packet over Wi-Fi is ordinary, while three in a row with no success between them is worth telling somebody about. I keep it a private constant, since nothing yet suggests that one screen needs a different figure from another.

Take the outcomes false, false, false, true from four timer heartbeats. Today each `false` meets a null `result` and vanishes, the final `true` updates `lastSendHeart`, and the app hears nothing. With the counter, the values run 1, 2, 3; at 3 the test `failedHearts >= LINK_LOST_AFTER` becomes true, `linkLost` flips and the listener gets `linkChanged(true)`. The success sets the count back to 0, the test is false again, and the listener gets `linkChanged(false)`. A fourth or fifth failure in the middle would change nothing, because `lost` would already equal `linkLost`.

Now take false, false, true, false. The count goes 1, 2, 0, 1 and never reaches 3, so the listener stays quiet and `isLinkLost()` returns false throughout. That is the weak-signal case, and it should not disturb the user.

Threads need some care. Each real send has its own thread, so a slow heartbeat can still be waiting when the next one starts, and two of them may finish together. Incrementing a plain field from both could lose a count or report the same flip twice. I therefore update the counter and the flag under the instance lock, and `isLinkLost()` takes the same lock. The listener is called after the lock is let go, so that a listener which waits on another thread cannot block the next heartbeat or a caller asking for the state. The price is that two flips very close together could reach the listener out of order, and the comment on the setter tells a listener to trust `isLinkLost()` for the present state.

Stopping is the other awkward case. `release` cancels the timer, but a worker already running goes on until the device answers or gives up. If `release` only reset the count, such a leftover failure would land in the fresh one. With several slow heartbeats outstanding, the manager could even report a lost link after it had been stopped. So each send notes `linkSession` before its thread starts, and `release` increments it. If a heartbeat leaves with session 0 and `release` makes it 1, the late result is compared with 1, does not match and is dropped. A caller's own `onResult` still receives that late result exactly as before.

`release` itself tells the listener nothing, even if the link was marked lost at the time. Stopping the heartbeat is a decision by the app and not evidence that the camera has come back, so a `linkChanged(false)` there would be a false report. The flag still goes back to false, because with no heartbeat there is no ground for claiming a loss.

Existing callers should not notice any of this. `setSendHeart` keeps its signature, and `onResult` still gets its answer on the worker thread and before the link state is looked at, so a slow listener cannot delay it. With no listener registered, the only extra work is a short locked update. The listener runs on the worker thread too, so a screen has to move to the main thread before it touches views, and it should pass null when it goes away, since the singleton would otherwise hold on to it. I write both duties down at the setter.

One thing still has to be checked. Some device family may have a protocol whose `heartPackage` always returns false because that device has no heartbeat. Such a device would be reported as lost after three sends. That is probably rare, and it does no harm until somebody registers a listener, but whoever wires up the first screen should look at the protocols in use.

A test should drive the manager with a protocol whose answers it controls. It should pin down that two failures stay silent, that the third gives exactly one `linkChanged(true)`, that a fourth gives nothing more, and that a success gives one `linkChanged(false)`. It should also show that calls turned away by the auto-test toggle leave the state alone, and that a failure which arrives after `release` does not count in the next run.

@@ -5,7 +5,9 @@
  * setSendHeart, and release cancels both the task and the timer. setSendHeart checks a series of
  * conditions: the device family, the camera Wi-Fi, agreement, HTTP activity, the time since the
  * last send and auto-test mode. It then runs heartPackage on a new thread and records
- * lastSendHeart only on success.
+ * lastSendHeart only on success. The outcome of each real send also feeds the link state: after
+ * LINK_LOST_AFTER failures in a row the onLinkState listener hears that the link is lost, and the
+ * next success tells it that the link is back.
  */
 package com.selnelor.cameralib.device;
 
@@ -73,6 +75,56 @@
      * reads it. The initial -1 makes the first interval check pass.
      */
     private volatile long lastSendHeart = -1L;
+    /**
+     * Real heartbeats that must fail in a row before the link counts as lost. A single failure is
+     * ordinary on a weak signal.
+     */
+    private static final int LINK_LOST_AFTER = 3;
+    /**
+     * failedHearts and linkLost are guarded by this, because several workers can finish at once.
+     */
+    private int failedHearts = 0;
+    private boolean linkLost = false;
+    /**
+     * release moves this on, so a heartbeat still under way at that point is not counted later.
+     */
+    private volatile int linkSession = 0;
+    private volatile onLinkState linkStateListener = null;
+
+    /**
+     * The listener runs on the heartbeat worker thread and only hears changes; isLinkLost gives
+     * the present state. Pass null to stop listening, or the singleton keeps the listener alive.
+     */
+    public void setLinkStateListener(onLinkState listener) {
+        linkStateListener = listener;
+    }
+
+    /**
+     * True from the LINK_LOST_AFTER-th failure in a row until a heartbeat succeeds or release runs.
+     */
+    public synchronized boolean isLinkLost() {
+        return linkLost;
+    }
+
+    private void recordHeart(int session, boolean isSuccess) {
+        boolean lost;
+        synchronized (this) {
+            if (session != linkSession) {
+                return;
+            }
+            failedHearts = isSuccess ? 0 : failedHearts + 1;
+            lost = failedHearts >= LINK_LOST_AFTER;
+            if (lost == linkLost) {
+                return;
+            }
+            linkLost = lost;
+        }
+        // Called without the lock, so a slow listener does not hold up other heartbeats.
+        onLinkState listener = linkStateListener;
+        if (listener != null) {
+            listener.linkChanged(lost);
+        }
+    }
     /**
      * While true, every setSendHeart call reports false and sends nothing.
      */
@@ -129,7 +181,7 @@
                         }
                     }
 
-                    // null means no callback, so the timer ignores the outcome.
+                    // null means no callback; the outcome of a real send still feeds the link state.
                     setSendHeart(null);
 
                 }
@@ -157,6 +209,12 @@
             timer.purge();
             timer.cancel();
             timer = null;
+        }
+        // Stopping says nothing about the camera, so the state starts afresh and no listener is told.
+        synchronized (this) {
+            linkSession++;
+            failedHearts = 0;
+            linkLost = false;
         }
     }
 
@@ -218,6 +276,7 @@
                 }
                 return;
             }
+            final int session = linkSession;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -232,6 +291,7 @@
                     if (result != null) {
                         result.result(isSuccess);
                     }
+                    recordHeart(session, isSuccess);
                 }
             }).start();
 
@@ -243,5 +303,12 @@
         void result(boolean bsend);
     }
 
+    public interface onLinkState {
+        /**
+         * @param lost true when the link has just been lost, false when it has just come back
+         */
+        void linkChanged(boolean lost);
+    }
+
 
 }
